The use case map treats two different ids as the same id whenever their hash codes are equal. Adding the second one is rejected as a duplicate (logged, or thrown in debug force-crash builds), a lookup by the second id returns the first id's use case, and removing by the second id removes the wrong job. Distinct ids that share a hash should live side by side: lookup, containment and removal should go by the actual id. Truly repeated ids should still be rejected, and tag scans should keep their ascending-hash order.

Today the map is a single SparseArray from `id.hashCode()` to one UseCase. Every operation that takes an id reduces it to that int right away. `add` asks `isContain(id)`, which only checks whether the hash slot is occupied. `getUseCaseById` returns whatever sits in the slot, and `removeById` deletes the slot. The comment above the duplicate check says this outright: ids are compared only through hashCode. So an equal-hash id counts as a duplicate and the first entry stays.

That is a real gap, not a theoretical one. String hash codes collide easily. "Aa" and "BB" both hash to 2112. Suppose a caller adds "Aa" with use case A and then "BB" with use case B. Under the present lines the second add reports "Cannot add a use case with the same id (id=BB, ...)" and returns, so B is never queued. `getUseCaseById("BB")` then hands back A, and `removeById("BB")` silently drops A. Both executor delegates build a fresh SimpleUseCaseMap, so whatever ids they generate are exposed to this. The ids are probably derived from class names or other strings, and those collide no less than short literals do.

What I want is for ids to be compared by equality, while keeping what the current structure gives callers. The comment on `append` promises that the tag scans run in ascending hash order. Probably nothing depends on that hard, but I should not change it as a side effect. That rules out the obvious alternative of switching to a HashMap or LinkedHashMap keyed by the id string. That would fix collisions, but iteration would then follow insertion order or hash-table order instead of ascending hash.

A parallel SparseArray of ids next to the use cases would let me detect a collision. It still could not hold two entries under one key, so it only turns a wrong answer into a refusal. Keying by a private counter is not possible either, because callers address jobs by their own string id. The shape that fits is buckets. I keep the SparseArray keyed by `id.hashCode()`, but each value becomes a small list of entries, each pairing the string id with its UseCase. A lookup hashes the id, fetches the bucket, and walks it comparing `entry.id.equals(id)`. In the normal case the bucket has exactly one element, so the cost barely moves.

The entry type is a private static nested class with two final fields. It uses identity equality on purpose, because removal uses `bucket.remove(entry)` on the very instance the lookup found. A private `findEntry(id)` helper does the hash-then-equals search and returns null when nothing matches. It takes no lock, mirroring `isContain`. `add`, `getUseCaseById` and `removeById` call it while holding `lock`, and `isContain` delegates to it as well.

In `add`, the duplicate check keeps its exact behaviour and message for a truly repeated id. Only the meaning of "same id" changes, and I rewrite the comment there to say so. When the id is new, I fetch the bucket for its hash. If there is none, I create a list of initial capacity one and `append` it under the key, which keeps the key-ordered insertion the existing comment describes. Then the new entry goes at the end of the bucket. Within one hash, entries therefore keep the order they were added, and I extend the `append` comment to say that too.

`size()` has to keep meaning "number of use cases", not "number of distinct hashes". Summing bucket sizes on every call would work, but it walks the whole array. Instead I keep an int `count`. It is incremented on a successful add, decremented for each entry removed by id or by tag, and reset to zero in `clear`. `size()` stays unlocked, as it is now, and just returns the field. For the non-colliding case the number is the same as today's `useCaseSparseArray.size()`.

`getUseCaseByTag` walks the buckets with `valueAt(i)` rather than `keyAt` followed by `get`, and checks every entry in each bucket with `isMatchAnyTags`. The result order is ascending hash, then insertion order within a hash, which equals the old order whenever there are no collisions. `removeByTags` needs a bit more care. It removes matching entries from each bucket through an Iterator, decrementing `count` each time, while the outer walk is still indexing the SparseArray. That is safe, because shrinking a list changes no SparseArray key or index. When a bucket empties, its key goes into the gathered list, and those keys are deleted after the walk, exactly as the current code defers deletion. The comment there gets reworded to match. The Iterator needs a new import.

`removeById` finds the entry and returns quietly if it is absent, as today. It takes the bucket, removes the entry, decrements `count`, and deletes the key only if the bucket is now empty. So removing "BB" leaves "Aa" in place. With that change `removeById` no longer calls `isContain`. The javadoc on `isContain` claims both `add` and `removeById` call it under the lock, so I correct it to name only `add`. The file header also says the array is keyed by hashCode without mentioning the id comparison, so I reword it to describe the buckets.

For the example, under the new lines `add("Aa", A)` creates the bucket at 2112 and `add("BB", B)` appends to it. `size()` is 2, `getUseCaseById("BB")` is B, and `getUseCaseById("Aa")` is A. `removeById("BB")` leaves the bucket holding only A and `size()` at 1. A second `add("Aa", C)` still hits the duplicate path with the same message and leaves A in place.

Edge cases stay as they are. A null id still fails at `hashCode()`, as it does now. An empty tag list still matches nothing. A use case with no tags is still never matched. `clear` empties everything, and the count is reset alongside. The SparseArray's type parameter changes, but the field is private, and nothing outside this class touches the map except through the UseCaseMap methods, whose signatures stay as they are. The `AppModule` construction with the no-argument constructor compiles and behaves unchanged.

A test should pin down the collision case directly with "Aa" and "BB". Both adds must succeed, with no duplicate error raised even in force-crash mode. Each id must return its own use case, and `isContain` must be true for both and false for "Ab". Removing one by id must leave the other, and `size()` must track 2 then 1. It should also cover `removeByTags` over a shared bucket: tag only B, remove by that tag, and expect A to survive and the key to remain. Then remove A and check that `size()` reaches 0.

Further checks belong in that test too. `getUseCaseByTag` should return results in ascending hash order across buckets and insertion order inside one. Re-adding an identical id should still be rejected and keep the original. Finally, `clear` should bring `size()` back to zero even after collisions.

@@ -1,7 +1,8 @@
 /*
- * Stores queued use cases in a SparseArray keyed by the hashCode of their string id and finds or
- * removes them by id or by tag. Methods that change or scan the array take the shared lock; a tag
- * lookup matches a use case when any of its configured tags is in the given list.
+ * Stores queued use cases in a SparseArray keyed by the hashCode of their string id, with every id
+ * sharing a hash kept in the same bucket and told apart by equality, and finds or removes them by
+ * id or by tag. Methods that change or scan the array take the shared lock; a tag lookup matches a
+ * use case when any of its configured tags is in the given list.
  */
 package com.lanretix.android.UtaPass.domain.executor.job.map;
 
@@ -12,15 +13,49 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimpleUseCaseMap implements UseCaseMap {
 
     private final Object lock = new Object();
-    private SparseArray<UseCase> useCaseSparseArray;
+    /**
+     * Each key holds every use case whose id has that hashCode, in the order they were added, so
+     * distinct ids that share a hash live side by side.
+     */
+    private SparseArray<List<Entry>> useCaseSparseArray;
+    private int count;
 
     public SimpleUseCaseMap() {
         this.useCaseSparseArray = new SparseArray<>();
+    }
+
+    private static final class Entry {
+        final String id;
+        final UseCase useCase;
+
+        Entry(String id, UseCase useCase) {
+            this.id = id;
+            this.useCase = useCase;
+        }
+    }
+
+    /**
+     * Finds the entry whose id equals the given one, or null; callers are expected to hold lock.
+     */
+    private Entry findEntry(String id) {
+        List<Entry> bucket = useCaseSparseArray.get(id.hashCode());
+        if (bucket == null) {
+            return null;
+        }
+
+        for (Entry entry : bucket) {
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -40,8 +75,8 @@
     @Override
     public void add(String id, UseCase useCase) {
         synchronized (lock) {
-            // Ids are compared only through hashCode, so a second add with an equal-hash id counts
-            // as a duplicate and the first entry stays.
+            // Ids are compared by equality, so only a second add with the same id counts as a
+            // duplicate and the first entry stays; an id that merely shares its hash is accepted.
             if (isContain(id)) {
                 IllegalArgumentException exception = new IllegalArgumentException("Cannot add a use case with the same id (id=" + id + ", class=" + useCase.getClass().getSimpleName() + ").");
                 // Throws only in debug builds with force-crash enabled; otherwise it logs the
@@ -56,9 +91,17 @@
             }
 
             int key = id.hashCode();
-            // append is cheapest when the key exceeds every existing key and otherwise inserts in
-            // key order, so the scans below run in ascending hash order.
-            useCaseSparseArray.append(key, useCase);
+            List<Entry> bucket = useCaseSparseArray.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>(1);
+                // append is cheapest when the key exceeds every existing key and otherwise inserts
+                // in key order, so the scans below run in ascending hash order, and within one hash
+                // in the order the use cases were added.
+                useCaseSparseArray.append(key, bucket);
+            }
+
+            bucket.add(new Entry(id, useCase));
+            count++;
         }
     }
 
@@ -66,14 +109,15 @@
     public void clear() {
         synchronized (lock) {
             useCaseSparseArray.clear();
+            count = 0;
         }
     }
 
     @Override
     public UseCase getUseCaseById(String id) {
         synchronized (lock) {
-            int key = id.hashCode();
-            return useCaseSparseArray.get(key);
+            Entry entry = findEntry(id);
+            return entry != null ? entry.useCase : null;
         }
     }
 
@@ -82,11 +126,10 @@
         synchronized (lock) {
             List<UseCase> useCases = new ArrayList<>();
             for (int i = 0, length = useCaseSparseArray.size(); i < length; i++) {
-                int key = useCaseSparseArray.keyAt(i);
-                UseCase useCase = useCaseSparseArray.get(key);
-
-                if (isMatchAnyTags(useCase, tags)) {
-                    useCases.add(useCase);
+                for (Entry entry : useCaseSparseArray.valueAt(i)) {
+                    if (isMatchAnyTags(entry.useCase, tags)) {
+                        useCases.add(entry.useCase);
+                    }
                 }
             }
 
@@ -95,20 +138,25 @@
     }
 
     /**
-     * Takes no lock of its own; add and removeById call it while already holding lock.
+     * Takes no lock of its own; add calls it while already holding lock.
      */
     @Override
     public boolean isContain(String id) {
-        int key = id.hashCode();
-        return useCaseSparseArray.get(key) != null;
+        return findEntry(id) != null;
     }
 
     @Override
     public void removeById(String id) {
         synchronized (lock) {
-            if (isContain(id)) {
+            Entry entry = findEntry(id);
+            if (entry != null) {
                 int key = id.hashCode();
-                useCaseSparseArray.delete(key);
+                List<Entry> bucket = useCaseSparseArray.get(key);
+                bucket.remove(entry);
+                count--;
+                if (bucket.isEmpty()) {
+                    useCaseSparseArray.delete(key);
+                }
             }
         }
     }
@@ -116,15 +164,21 @@
     @Override
     public void removeByTags(List<String> tags) {
         synchronized (lock) {
-            // Keys are gathered first and deleted afterwards so removals do not disturb the index
-            // walk.
+            // Matching entries leave their bucket during the walk, but keys whose bucket empties
+            // are gathered first and deleted afterwards so removals do not disturb the index walk.
             List<Integer> keys = new ArrayList<>();
             for (int i = 0, length = useCaseSparseArray.size(); i < length; i++) {
-                int key = useCaseSparseArray.keyAt(i);
-                UseCase useCase = useCaseSparseArray.get(key);
+                List<Entry> bucket = useCaseSparseArray.valueAt(i);
+                Iterator<Entry> iterator = bucket.iterator();
+                while (iterator.hasNext()) {
+                    if (isMatchAnyTags(iterator.next().useCase, tags)) {
+                        iterator.remove();
+                        count--;
+                    }
+                }
 
-                if (isMatchAnyTags(useCase, tags)) {
-                    keys.add(key);
+                if (bucket.isEmpty()) {
+                    keys.add(useCaseSparseArray.keyAt(i));
                 }
             }
 
@@ -136,6 +190,6 @@
 
     @Override
     public int size() {
-        return useCaseSparseArray.size();
+        return count;
     }
 }
